The size picker lumps together the values of every non-colour attribute into one unlabelled list. When a product has two or more such attributes, for example a size and a material, the user sees their values mixed with nothing saying which value belongs to which attribute.

The picker should show each attribute's title above its own values whenever values from more than one attribute are listed. Titles must not be tappable. Products with a single non-colour attribute should look exactly as they do now. Tapping a value should return the same name and id as today.

Today HY_init reads the product detail from the "size" extra, walks getAttributeList(), and skips any attribute whose title is "颜色". It appends every value of every other attribute to the single list field, and that field goes straight into MyAdapter. The adapter inflates item_color for each value, shows getValue() in tv_name, and on a tap calls setSelect(position). It then puts list.get(adapter.getSelect()) into the result under "name" and "id" and finishes with RESULT_OK.

The attribute structure is lost at the moment of flattening. Take an attribute "Size" with S and M and an attribute "Material" with Cotton. The list is S, M, Cotton at positions 0 to 2, with no hint that Cotton answers a different question than S. The titles are in the data, since getTitle() is already read for the colour check, so the screen can show them.

The fix is to keep two things apart: the values a user can pick, and the rows the list displays. I am introducing a small nested Row type holding either a title (a header row) or an AttributeValueListBean (a value row), with isHeader() meaning "no value". A new rows field holds what the adapter shows, and the adapter is built over rows instead of list.

I keep filling list with the flat values in display order. Its comment currently says it is shared by reference with the adapter, which will no longer be true, so I reword it to say it holds every selectable value without headers. The new rows field gets the comment about being shared with the adapter and filled before the adapter is created.

Headers should only appear when they tell the user something. With a single non-colour attribute, a lone "Size" title above S and M adds a row and changes the look of the most common case for nothing. So HY_init first counts the non-colour attributes whose value lists are not empty. It adds a header before an attribute's values only when that count is above one and the attribute itself has values. An attribute with an empty value list never produces a header with nothing beneath it, and it does not count toward the total.

For the colour-plus-size product in the existing comment (colour with two values, then S and M), the count is one. The rows are just S and M, identical to today, and I keep that example in the comment. For Size (S, M) plus Material (Cotton), the count is two. The rows become header Size, S, M, header Material, Cotton at positions 0 to 4.

I considered an alternative the code seems to invite: an empty tv_ok handler is already wired up, so each attribute could get its own selection, confirmed with that button. That would change what the activity returns. The two callers start it with request code 22 and almost certainly read a single "name" and "id" from the result. Returning several values, or joining ids whose type I would have to guess, would break them. Showing structure while keeping one selection and the same result leaves the callers untouched, so I leave tv_ok alone.

For the header rows I do not want to depend on a layout resource I cannot be sure exists. Reusing item_color would show the check image's space and make a title look like a selectable value. So a header is a plain TextView created in code. Its padding is scaled by the display density so it looks alike on all screens, its text size is 13sp, and its colour is gray, which needs the android.graphics.Color import. The list supplies default layout params, a full-width and wrap-content row, which suits a title.

Recycling needs care now that two kinds of row exist. If the adapter kept reporting a single view type, the ListView could hand a header TextView back as convertView for a value row, and the HoldView taken from getTag() would be null, so using its tv_name would fail. The reverse case would wrongly cast an item_color root to TextView. So the adapter overrides getViewTypeCount to return 2 and getItemViewType to return 1 for headers and 0 for values. A recycled view then always matches the row it is asked to bind. The header branch comes first in getView and returns early, so the HoldView path and its recycling comment stay valid for value rows.

Headers must not be tappable. The click handling is an OnClickListener set on each value row's view, so a header view that never gets one already ignores taps. I also override areAllItemsEnabled to return false and isEnabled to return false for headers. The ListView then treats them as separators rather than items for focus and the pressed selector.

The selection index keeps working in row positions. setSelect(position) stores the tapped row, and index == position still decides which check image is visible. Because headers can never be selected, index only ever points at a value row, and the -1 default still matches nothing. In onClick the lookup becomes rows.get(adapter.getSelect()).value. The name and id put into the intent are therefore that value's getValue() and getId(), exactly what list.get(...) gave before for the same tapped value. The comment about adapter and getSelect describing the tapped row still holds. Inside MyAdapter the field formerly named list becomes rows, and getCount returns rows.size(), so headers are counted as rows.

Two constructs are deliberately left alone. The colour check still uses getTitle().equals("颜色"), because changing how titles are compared is not part of this task. getItem still returns null, because nothing here calls it. The colour attribute stays excluded as before and is not counted when deciding whether headers appear.

To check this, a product with only colour and one other attribute should produce rows identical to list and no header views, and tapping the second value should return its name and id. A product with two non-colour attributes should produce one header before each group. Tapping the first value after the second header should return that value, not the value at the same index in the flat list. An attribute with an empty value list should add no header and, if it is the only other attribute, should not make headers appear. Scrolling a long grouped list should never mix header and value views, which the view-type count guarantees.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,16 @@
 	@ViewInject(R.id.listview)
 	ListView listview;
 	/**
-	 * One flat list shared by reference with the adapter; it is filled in HY_init before the
-	 * adapter is created.
+	 * Every selectable value in display order, without headers; it is filled in HY_init
+	 * together with rows.
 	 */
 	ArrayList<AttributeValueListBean> list = new ArrayList<AttributeValueListBean>();
+	/**
+	 * The rows the adapter shows: an attribute title as a header row before its values when more
+	 * than one attribute contributes values, otherwise just the values. Shared by reference with
+	 * the adapter and filled in HY_init before the adapter is created.
+	 */
+	ArrayList<Row> rows = new ArrayList<Row>();
 	MyAdapter adapter;
 	ProductDetailBean detailBean;
 	@Override
@@ -65,17 +72,46 @@
 				, type);
 		// Values keep attribute order: a colour attribute with two values followed by another
 		// attribute with values S and M gives a list of just S and M.
+		// With values of two attributes, such as Size with S and M and Material with Cotton, the
+		// rows are a Size header, S, M, a Material header and Cotton.
 		ArrayList<AttributeListBean> date = detailBean.getAttributeList();
+		// Count the non-colour attributes that have values; titles only tell the user something
+		// when values of more than one attribute end up in the list
+		int groups = 0;
+		for (int i = 0; i < date.size(); i++) {
+			if (!date.get(i).getTitle().equals("颜色")
+					&& date.get(i).getAttributeValueList().size() > 0) {
+				groups++;
+			}
+		}
 		// Collect every attribute value except those of the colour attribute
 		for (int i = 0; i < date.size(); i++) {
 			if (!date.get(i).getTitle().equals("颜色")) {
+				if (groups > 1 && date.get(i).getAttributeValueList().size() > 0) {
+					rows.add(new Row(date.get(i).getTitle(), null));
+				}
 				for (int j = 0; j < date.get(i).getAttributeValueList().size(); j++) {
 					list.add(date.get(i).getAttributeValueList().get(j));
-				}
-			}
-		}
-		adapter = new MyAdapter(activity, list);
+					rows.add(new Row(null, date.get(i).getAttributeValueList().get(j)));
+				}
+			}
+		}
+		adapter = new MyAdapter(activity, rows);
 		listview.setAdapter(adapter);
+	}
+	/**
+	 * One list row: a header carrying an attribute title, or a selectable attribute value.
+	 */
+	static class Row {
+		String title;
+		AttributeValueListBean value;
+		Row(String title, AttributeValueListBean value) {
+			this.title = title;
+			this.value = value;
+		}
+		boolean isHeader() {
+			return value == null;
+		}
 	}
 	class MyAdapter extends BaseAdapter{
 		Activity activity;
@@ -83,10 +119,10 @@
 		 * -1 matches no position, so no row shows its check image until one is tapped.
 		 */
 		int index = -1;
-		ArrayList<AttributeValueListBean> list;
-		public MyAdapter(Activity activity,ArrayList<AttributeValueListBean> list) {
+		ArrayList<Row> rows;
+		public MyAdapter(Activity activity,ArrayList<Row> rows) {
 			this.activity = activity;
-			this.list = list;
+			this.rows = rows;
 		}
 		public class HoldView{
 			TextView tv_name;
@@ -94,7 +130,7 @@
 		}
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
@@ -105,6 +141,27 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+		// Headers and values use different views, so the list must only recycle a view for a
+		// row of the same kind
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeader() ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !rows.get(position).isHeader();
 		}
 		public void setSelect(int index){
 			this.index = index;
@@ -115,6 +172,21 @@
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (rows.get(position).isHeader()) {
+				// A header is a plain title with no check image and no click listener
+				TextView header;
+				if (null == convertView) {
+					header = new TextView(activity);
+					int pad = (int) (10 * activity.getResources().getDisplayMetrics().density);
+					header.setPadding(pad, pad, pad, pad / 2);
+					header.setTextSize(13);
+					header.setTextColor(Color.GRAY);
+				} else {
+					header = (TextView) convertView;
+				}
+				header.setText(rows.get(position).title);
+				return header;
+			}
 			final HoldView holdView;
 			// A recycled row already carries its holder in the tag, which saves the findViewById
 			// lookups on each bind.
@@ -127,7 +199,7 @@
 			} else {
 				holdView = (HoldView) convertView.getTag();
 			}
-			holdView.tv_name.setText(list.get(position).getValue());
+			holdView.tv_name.setText(rows.get(position).value.getValue());
 			// Both branches set visibility because a recycled view still shows the previous row's
 			// state; INVISIBLE keeps the image's space, so rows do not shift.
 			if (index == position) {
@@ -144,8 +216,8 @@
 					// describes the tapped row.
 					setSelect(position);
 					Intent in = new Intent();
-					in.putExtra("name", list.get(adapter.getSelect()).getValue());
-					in.putExtra("id", list.get(adapter.getSelect()).getId());
+					in.putExtra("name", rows.get(adapter.getSelect()).value.getValue());
+					in.putExtra("id", rows.get(adapter.getSelect()).value.getId());
 					setResult(RESULT_OK, in);
 					finish();
 				}
